The history screen can show the wrong or an old list on its sent and received tabs. When the lists are refreshed, for example after a gift goes out, only one direction is reloaded. The other tab keeps its earlier rows when it is opened, because it fetches only while it is empty. The open tab is also lost when the activity is recreated, and the screen returns to the category it was started with. A refresh should reload the list on screen, the other list should be brought up to date when its tab is next opened, and recreation should keep the open tab.

The two tabs share one adapter and two cached lists, and three pieces of code decide what a tab shows: `getIntentDataFromBase`, `onTabSelected` and `refreshMileageHistoryItem`. Each of them makes sense alone. The trouble is that they do not share any knowledge about which list is on screen or which cached list is still current.

The first gap is in the refresh. `refreshMileageHistoryItem` requests the sendable items and the counts, and then reloads exactly one list. That suits a single visible list, but nothing records that the other direction was skipped. In `onTabSelected`, a direction is fetched only when its cached list is empty. So a list that was loaded before the refresh is never reloaded by a tab switch, however old it has become.

Take a user on the received tab whose cached sent list holds three items, and let a refresh run after a new gift. If the refresh reloads the received list, the sent list still holds three items. Tapping tab 0 then evaluates `isSentItemsEmpty` as false, makes no request and renders the same three rows. The counts have been requested again in the meantime, so they can disagree with the rows.

The refresh also picks its list by `initChipCategorySelected` from the view model, although `togetherMileageTotalAdapter` receives the current direction through `changeHistoryType` on every tab switch. Whether the view model's value follows the tabs would have to be checked there. The adapter's `selectedType` is the safer source, because it describes what is actually rendered. I therefore use `selectedType` to decide which list the refresh reloads at once.

The second gap is recreation. `getIntentDataFromBase` derives the direction only from the `category` extra. If the screen was started with `SENT_ITEM` and the user has moved to tab 1, a rotation reads `SENT_ITEM` again. The sent call then receives true, the adapter is switched to the sent type, and `getTabAt(0)` is selected. The user loses their place although nothing they did asked for that.

For the stale list I considered reloading both directions on every refresh. That is simple, but it costs a request for a list the user may never open. It also passes true as the first argument for both directions, whereas `getIntentDataFromBase` gives true to only one of them. That argument probably affects more than paging, so I do not want to send it for a hidden tab. Remembering the hidden direction and reloading it when its tab is selected avoids both concerns.

One nullable `outdatedHistoryType` is enough for this. A refresh always reloads the visible direction, so only the other one can be behind, and selecting that one reloads it and clears the mark. I prefer storing the direction to storing a plain boolean, because recreation may select a tab from code. A boolean could then be consumed by the wrong tab, while a stored direction reacts only to its own tab.

In the example above, the refresh now reloads the received list because `selectedType` is not `SENT_ITEM`, and it sets `outdatedHistoryType` to `SENT_ITEM`. Tapping tab 0 matches that value, so the field becomes null and `getSentMileageItemList(true, 10, true)` is called. These are the same arguments the refresh already uses. Going back to tab 1 makes no request as long as the received list has items, so ordinary switching stays as cheap as before.

For the open tab I considered writing the new direction back into the activity's intent. That would mix the caller's request with the screen's own state, and I would not rely on such a change surviving process death. Saved instance state is the normal place for it. I store both values as tab positions, with -1 for none, so restoring them needs no serializable lookup with a version check.

The timing of the restore matters. The base class probably calls `getIntentDataFromBase` during its own `onCreate`, so the saved values must be read before `super.onCreate`. Selecting the tab later, in `onRestoreInstanceState`, would also work visually. However, the lists would then already have been requested for the extra's category, and the switch could trigger another request. Reading early lets the restored direction replace the extra, while the two list calls keep their present form.

With the rotation example, `STATE_SELECTED_TAB` is 1, which maps to `RECEIVED_ITEM`. The elvis expression returns it before the cast of the extra is evaluated. The received call gets true, the sent call gets false, and tab 1 is selected. On a first start the bundle is null, so the restored direction is null and the extra decides as it does today. `TogetherMileageActivity` refers to this activity by its class, and what it has to pass does not change.

Some edge cases follow from this. If the extra is missing and nothing was saved, the cast still throws and `onFailure` still requests the sent list. If the extra is missing but a tab was saved, the saved tab is now used. The outdated mark is saved as well, so a rotation between a refresh and the next tab switch does not lose it. If the delayed reload fails, the old rows probably remain until the next refresh, because the mark is cleared when the request is sent.

Since `onTabSelected` now has three outcomes for each direction, keeping two nearly identical branches would duplicate the new condition. I move the work into one function that takes the direction, and I put the mapping between tabs and directions into two small helpers. The order stays the same: request first if needed, then the empty state, then the adapter type. The comments that say the history depends only on the category extra have to change too.

A test should start with `SENT_ITEM`, select tab 1, recreate the activity, and check that tab 1 is selected and that the received call gets true. A second test should refresh on tab 1 with a non-empty sent list, and check that only the received list is reloaded at once. It should then check that the first selection of tab 0 reloads the sent list and that a later selection does not. A third should recreate the activity between the refresh and the switch, and expect the same single reload.

@@ -2,7 +2,8 @@
  * Shows the user's history of sent and received mileage gifts, with a strip of items that can
  * still be sent and a tab for each direction. onCreate wires the adapters and bottom sheets and
  * asks the view model for the sendable items and tab counts. The history list itself is requested
- * from the intent's category in getIntentDataFromBase. User actions (item taps, tab switches,
+ * from the saved tab or the intent's category in getIntentDataFromBase, and a list that a refresh
+ * left outdated is reloaded when its tab is selected. User actions (item taps, tab switches,
  * scrolling to the bottom, bottom-sheet buttons) call view-model methods. Their answers come back
  * through LiveData observers that fill adapters, relabel tabs, open bottom sheets or launch gift
  * screens. The view model's isShowSharePage and isCompleteShareLink flags are passed between
@@ -86,8 +87,29 @@
      */
     private var requestPresentEditActivity: ActivityResultLauncher<Intent>? = null
     private var requestPresentActivity: ActivityResultLauncher<Intent>? = null
+    /**
+     * Direction of the tab that was open before the activity was recreated; null on a first start.
+     */
+    private var restoredHistoryType: TogetherMileageHistoryAdapter.Position? = null
+    /**
+     * Direction whose cached list was loaded before the last refresh, or null when both are
+     * current. A refresh always reloads the visible direction, so only the hidden one can be
+     * outdated and a single value is enough.
+     */
+    private var outdatedHistoryType: TogetherMileageHistoryAdapter.Position? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_OUTDATED_TAB = "state_outdated_tab"
+        const val NO_TAB = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready whenever the base class calls
+        // getIntentDataFromBase.
+        restoredHistoryType = getHistoryTypeOfTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB))
+        outdatedHistoryType = getHistoryTypeOfTab(savedInstanceState?.getInt(STATE_OUTDATED_TAB, NO_TAB))
+
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = togetherMileageViewModel
@@ -104,7 +126,7 @@
         initTabLayoutItemMargin()
 
         // Only the sendable strip and the two tab counts are fetched here; the history page
-        // depends on the category extra and is requested in getIntentDataFromBase.
+        // depends on the saved tab or the category extra and is requested in getIntentDataFromBase.
         togetherMileageViewModel.getSendableMileageItemList(null)
         togetherMileageViewModel.getPresentCounts()
         togetherMileageViewModel.sendEventGAParamFromBase("view_collect_x2_history")
@@ -122,7 +144,8 @@
             } else {
                 intent.getSerializableExtra("category") as? TogetherMileageHistoryAdapter.Position
             }
-            category as TogetherMileageHistoryAdapter.Position
+            // After a recreation the tab that was open wins, and the extra is not needed.
+            restoredHistoryType ?: category as TogetherMileageHistoryAdapter.Position
         }.onSuccess {
             // Each list call gets true only for the requested category, so exactly one of the two
             // receives true.
@@ -130,11 +153,7 @@
             togetherMileageViewModel.getReceivedMileageItemList(it == TogetherMileageHistoryAdapter.Position.RECEIVED_ITEM)
             togetherMileageTotalAdapter.changeHistoryType(it)
 
-            // Tab 0 is the sent list and tab 1 the received list; any position other than
-            // SENT_ITEM selects tab 1.
-            val selectTabItem =
-                binding.tabLayoutCategory.getTabAt(if (it == TogetherMileageHistoryAdapter.Position.SENT_ITEM) 0 else 1)
-            selectTabItem?.select()
+            binding.tabLayoutCategory.getTabAt(getTabPositionOf(it))?.select()
         }.onFailure {
             // Without a usable category, only the sent list is requested and the tab selection is
             // left unchanged.
@@ -165,6 +184,14 @@
         // Records whether the share page was still open when this screen left the foreground;
         // onResume reads it.
         togetherMileageViewModel.isCompleteShareLink = togetherMileageViewModel.isShowSharePage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both directions are stored as tab positions; NO_TAB is read back as null in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayoutCategory.selectedTabPosition)
+        outState.putInt(STATE_OUTDATED_TAB, outdatedHistoryType?.let { getTabPositionOf(it) } ?: NO_TAB)
     }
 
     override fun setObserve() {
@@ -299,36 +326,7 @@
 
         binding.tabLayoutCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switching tabs fetches only when that list is still empty, so switching back and
-                // forth reuses the loaded pages. The empty-state view and the adapter's type are
-                // then switched to the chosen direction.
-                when (tab?.position) {
-                    0 -> {
-                        val isSentItemsEmpty =
-                            togetherMileageViewModel.getSentMileageItems().isEmpty()
-                        if (isSentItemsEmpty) {
-                            togetherMileageViewModel.getSentMileageItemList()
-                        }
-                        togetherMileageViewModel.changeMileageHistoryEmptyState(
-                            TogetherMileageHistoryAdapter.Position.SENT_ITEM
-                        )
-
-                        togetherMileageTotalAdapter.changeHistoryType(TogetherMileageHistoryAdapter.Position.SENT_ITEM)
-                    }
-
-                    1 -> {
-                        val isReceivedItemsEmpty =
-                            togetherMileageViewModel.getReceiveGiftMileageItems().isEmpty()
-                        if (isReceivedItemsEmpty) {
-                            togetherMileageViewModel.getReceivedMileageItemList()
-                        }
-                        togetherMileageViewModel.changeMileageHistoryEmptyState(
-                            TogetherMileageHistoryAdapter.Position.RECEIVED_ITEM
-                        )
-
-                        togetherMileageTotalAdapter.changeHistoryType(TogetherMileageHistoryAdapter.Position.RECEIVED_ITEM)
-                    }
-                }
+                getHistoryTypeOfTab(tab?.position)?.let { showHistory(it) }
             }
 
             // Reselecting or leaving a tab needs no work because the lists stay cached in the view
@@ -637,17 +635,62 @@
         with(togetherMileageViewModel) {
             getSendableMileageItemList(null)
             getPresentCounts()
-
-            // The list is chosen by the view model's initChipCategorySelected, not by the
-            // adapter's selectedType. Its page is reloaded with the same arguments whichever tab
-            // it is, together with the sendable strip and counts.
-            if (initChipCategorySelected == TogetherMileageHistoryAdapter.Position.SENT_ITEM) {
-                getSentMileageItemList(true, 10, true)
-            } else {
-                getReceivedMileageItemList(true, 10, true)
-            }
-        }
-    }
+        }
+
+        // Only the list on screen is reloaded now. The hidden one is marked as outdated, and
+        // showHistory reloads it when its tab is selected.
+        if (togetherMileageTotalAdapter.selectedType == TogetherMileageHistoryAdapter.Position.SENT_ITEM) {
+            reloadHistory(TogetherMileageHistoryAdapter.Position.SENT_ITEM)
+            outdatedHistoryType = TogetherMileageHistoryAdapter.Position.RECEIVED_ITEM
+        } else {
+            reloadHistory(TogetherMileageHistoryAdapter.Position.RECEIVED_ITEM)
+            outdatedHistoryType = TogetherMileageHistoryAdapter.Position.SENT_ITEM
+        }
+    }
+
+    /**
+     * Switches the screen to one direction. An outdated list is reloaded and an empty one is
+     * fetched; otherwise the loaded pages are reused. The empty-state view and the adapter's type
+     * are then switched to the chosen direction.
+     */
+    private fun showHistory(historyType: TogetherMileageHistoryAdapter.Position) {
+        if (historyType == outdatedHistoryType) {
+            outdatedHistoryType = null
+            reloadHistory(historyType)
+        } else if (historyType == TogetherMileageHistoryAdapter.Position.SENT_ITEM) {
+            if (togetherMileageViewModel.getSentMileageItems().isEmpty()) {
+                togetherMileageViewModel.getSentMileageItemList()
+            }
+        } else {
+            if (togetherMileageViewModel.getReceiveGiftMileageItems().isEmpty()) {
+                togetherMileageViewModel.getReceivedMileageItemList()
+            }
+        }
+
+        togetherMileageViewModel.changeMileageHistoryEmptyState(historyType)
+        togetherMileageTotalAdapter.changeHistoryType(historyType)
+    }
+
+    private fun reloadHistory(historyType: TogetherMileageHistoryAdapter.Position) {
+        if (historyType == TogetherMileageHistoryAdapter.Position.SENT_ITEM) {
+            togetherMileageViewModel.getSentMileageItemList(true, 10, true)
+        } else {
+            togetherMileageViewModel.getReceivedMileageItemList(true, 10, true)
+        }
+    }
+
+    /**
+     * Tab 0 is the sent list and tab 1 the received list; any other position has no direction.
+     */
+    private fun getHistoryTypeOfTab(tabPosition: Int?): TogetherMileageHistoryAdapter.Position? =
+        when (tabPosition) {
+            0 -> TogetherMileageHistoryAdapter.Position.SENT_ITEM
+            1 -> TogetherMileageHistoryAdapter.Position.RECEIVED_ITEM
+            else -> null
+        }
+
+    private fun getTabPositionOf(historyType: TogetherMileageHistoryAdapter.Position): Int =
+        if (historyType == TogetherMileageHistoryAdapter.Position.SENT_ITEM) 0 else 1
 
     private fun openCollectSuccessEventPopup() {
         // The popup check is a suspend call, so it runs in lifecycleScope and is cancelled if the
